Armour Split plays a shield-break sound, but a shield the target is holding comes through untouched. Only the four worn armour slots lose durability. The stroke should also wear down a shield held in either hand, so the move does what its sound suggests.

Once the charge is released and a target is found within 5 blocks, the move deals 14 plus 12 times the charge. It then walks HEAD, CHEST, LEGS and FEET and calls hurtAndBreak(30, t, s) on every non-empty, damageable piece. After the slash effect and the knockback it plays SoundEvents.SHIELD_BREAK. The hands are never looked at. A mob or player blocking with a shield still hears the break, but the shield loses nothing. For a move meant to split defences, that is the obvious gap.

The simplest fix would be to add MAINHAND and OFFHAND to the existing slot array. That is wrong, because the damageable check would then also wear down whatever sword or tool the target holds. The move is meant to split armour and guards, not weapons. So I keep a separate pass over the two hand slots and only touch stacks whose item is a ShieldItem. Checking the item class rather than comparing against the vanilla shield item means shields from other mods that extend ShieldItem are covered too. I use the same fixed 30 wear and the same hurtAndBreak(amount, entity, slot) call already used for armour, so the shield can break exactly as armour can. The damage numbers, the armour loop and the order of effects stay as they are.

Edge cases: empty hands are not shields, so they are skipped without a separate isEmpty check. A target holding a shield in both hands gets both worn down, which is consistent with every armour slot being hit. The pass runs after the damage call, so a target that has just died is handled the same way the armour loop already handles it. The only new import is ShieldItem.

Example: a target in full armour holding a shield in its off hand, hit with charge 1. Today it takes 26 damage, each armour piece loses 30, and the shield is unchanged. After the change, the damage and armour wear are the same and the shield also loses 30. A test should pin down that a held sword in the main hand keeps its durability while an off-hand shield loses exactly 30.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -104,6 +105,14 @@
                             st.hurtAndBreak(30, t, s);
                         }
                     }
+                    // A shield held in either hand takes the same 30 wear and can break too.
+                    // Other held items, such as weapons, are left alone.
+                    for (var hand : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+                        var st = t.getItemBySlot(hand);
+                        if (st.getItem() instanceof ShieldItem && st.isDamageableItem()) {
+                            st.hurtAndBreak(30, t, hand);
+                        }
+                    }
                     Vec3 at = t.position().add(0, 1, 0);
                     Fx.slash(ctx.level(), at, ctx.look(), 90, EDGE, 2.6f, 8);
                     // Knocks the target away from the caster's position.
